When images are turned into a PDF, every page takes its size from the pixels of its image. A 3000 by 4000 photo therefore becomes a page more than a metre tall, and a mixed selection gives a document in which no two pages need match, which is awkward to read and print. Callers of `imageToPdf` should be able to ask for a fixed paper size, such as A4. Each image should then sit centred and undistorted on such a page, upright or sideways to suit its shape, and never be enlarged. Callers that ask for nothing must keep today's pages.

`imageToPdf` reads the width and height of each image, raises a zero to 1, and uses those two numbers directly as a `PDRectangle`. That rectangle becomes the page, and `drawImage` fills it from the origin at the same width and height. Pixels are thus taken as PDF units, and there are 72 units to an inch. The signature accepts only the output path, the media list and the callback, so a caller has no way to choose anything else.

The result is faithful to the pixels but poor as a document. A 3000 by 4000 photo gives a page of about 42 by 56 inches, and a 200 by 100 icon in the same list gives a page under three inches wide. A viewer that fits pages to the screen hides some of this, but printing and scrolling at a constant zoom do not. The need is therefore for a page size that the caller picks, with the image placed on it.

I add the choice as an optional `PDRectangle`, because the file already uses that type for pages and the PDF library supplies common paper sizes as ready-made constants of it. A type of my own listing paper sizes would only repeat those constants and would shut out custom sizes. A null value means that the page follows the image, so the present behaviour is the default. Scaling the bitmaps themselves before embedding would also shrink the pages, but it would throw away detail. Passing a smaller width and height to `drawImage` keeps the embedded image whole.

Compatibility with Java callers needs care. `MyMainActivity` calls `ConvertImageUtil.Companion.imageToPdf` from Java with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function and place the new parameter last, so that the three-argument form still exists with its arguments in the same order. Putting the parameter before the callback would break any Kotlin caller that passes the callback as its third positional argument.

Two calculations are needed: the page box and the area that the image covers. I keep them in two small private functions. With a page size given, the long side of the page runs along the long side of the image, so a wide photo gets a sideways page instead of a thin strip on an upright one. A square image gets the upright page. This means that the orientation of the rectangle passed in does not matter, and the function comment has to say so. The box is always built from the origin, so a rectangle with an offset does not shift the drawing.

The scale is the smallest of 1, page width over image width, and page height over image height. Capping it at 1 leaves a small image at its present size in the middle of the page, since stretching an icon over a whole sheet would only blur it. For a 600 by 800 page and a 4000 by 2000 image, the page becomes 800 by 600, the scale is 0.2, and the image is drawn 800 by 400 at x 0 and y 100. Under the present lines the same image gives a 4000 by 2000 page. The 200 by 100 icon keeps its size and lands at x 300 and y 250 on an 800 by 600 page.

Without a page size, the box equals the image, so both ratios are 1, the scale is 1 and both offsets are 0. The 4000 by 2000 image then still gets a 4000 by 2000 page, filled from the origin, as it does now. One code path can therefore serve both cases without a separate branch around `drawImage`. A rectangle with a zero side would scale the image to nothing; I treat that as a caller's mistake.

A test should pin the default first: three arguments, one image, and a media box equal to its pixel dimensions. With a page size it should cover a wide, a tall, a square and a tiny image, checking the media box and the drawn position and size with a small float tolerance. It should also pass the same paper size upright and sideways and expect identical pages. The comments that describe the page as always sized to the image have to change as well, because that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Renders the selected pages of the PDF held in GlobalData.muPDFCore to JPEG, and also builds a
- * PDF from a list of images. For type 1, pdfToImage writes one JPEG per page into a folder of
+ * PDF from a list of images, with pages that follow each image or a page size chosen by the caller.
+ * For type 1, pdfToImage writes one JPEG per page into a folder of
  * their own. For any other type, it writes one long image of all pages stacked top to bottom. Both
  * paths check entity.isCancel between steps and report progress through the listener. They return
  * 1 when done, 0 when cancelled, -1 when no open core exists and -2 for a non-positive screen
@@ -203,11 +204,19 @@
         }
 
         /**
-         * Adds one page per image, sized to the image's pixel dimensions in PDF units, with any
-         * zero dimension raised to 1. Paths that do not exist go into errFiles and are skipped.
+         * Adds one page per image. Without a pageSize the page is sized to the image's pixel
+         * dimensions in PDF units, with any zero dimension raised to 1. With a pageSize, such as
+         * PDRectangle.A4, every page has that size, turned to suit the image whichever way round
+         * it is passed. Paths that do not exist go into errFiles and are skipped.
          * Images for which createFromFile returns null are also skipped.
          */
-        fun imageToPdf(realFile: String, mediaList: ArrayList<LocalMedia>, listener: ImageToPdfCallBack) {
+        @JvmOverloads
+        fun imageToPdf(
+            realFile: String,
+            mediaList: ArrayList<LocalMedia>,
+            listener: ImageToPdfCallBack,
+            pageSize: PDRectangle? = null
+        ) {
             var document: PDDocument? = null
             try {
                 document = PDDocument()
@@ -222,11 +231,12 @@
                     if (pdImage != null) {
                         val w = if (pdImage.width == 0) 1 else pdImage.width
                         val h = if (pdImage.height == 0) 1 else pdImage.height
-                        val pageSize = PDRectangle(0f, 0f, w.toFloat(), h.toFloat())
-
-                        val page = PDPage(pageSize)
+                        val pageBox = getPageBox(w, h, pageSize)
+                        val area = getImageArea(w, h, pageBox)
+
+                        val page = PDPage(pageBox)
                         val contentStream = PDPageContentStream(document, page)
-                        contentStream.drawImage(pdImage, 0f, 0f, w.toFloat(), h.toFloat())
+                        contentStream.drawImage(pdImage, area.lowerLeftX, area.lowerLeftY, area.width, area.height)
                         contentStream.close()
                         document.addPage(page)
                     }
@@ -252,6 +262,33 @@
 
         }
 
+        /**
+         * The page follows the image when pageSize is null. Otherwise the long side of the page
+         * runs along the long side of the image, and a square image gets an upright page.
+         */
+        private fun getPageBox(w: Int, h: Int, pageSize: PDRectangle?): PDRectangle {
+            if (pageSize == null) {
+                return PDRectangle(0f, 0f, w.toFloat(), h.toFloat())
+            }
+            val longSide = maxOf(pageSize.width, pageSize.height)
+            val shortSide = minOf(pageSize.width, pageSize.height)
+            return if (w > h) {
+                PDRectangle(0f, 0f, longSide, shortSide)
+            } else {
+                PDRectangle(0f, 0f, shortSide, longSide)
+            }
+        }
+
+        /**
+         * Centres the image on the page, shrunk in proportion if it is too large, never enlarged.
+         */
+        private fun getImageArea(w: Int, h: Int, pageBox: PDRectangle): PDRectangle {
+            val scale = minOf(1f, pageBox.width / w, pageBox.height / h)
+            val drawW = w * scale
+            val drawH = h * scale
+            return PDRectangle((pageBox.width - drawW) / 2, (pageBox.height - drawH) / 2, drawW, drawH)
+        }
+
 
     }
 }
